Deciding whether a workflow may switch layouts is a small check that can run often, yet when the tenant's apply base settings are already cached it asks the shared cache twice: once whether the entry exists and once for its content. If the entry disappears between the two, the answer is false even though the tenant has settings.

A check served from the cache should cost one cache request, and a vanished entry should count as an ordinary miss. All other answers, the cache entry itself and the handling of tenants without settings must stay as they are.

The load at the top of `execute` first calls `baseCache.containsKey` with the module cache key, the name "WORKFLOW_APPLYSET" and the lower-cased tenant key. If that says yes, it calls `baseCache.get` with exactly the same three arguments and casts the result to `WfpApplyBaseSetEntity`. Only if it says no does it go to `baseSetDao`. So the common case, a tenant whose settings are already cached, pays for two cache requests to obtain one object.

The shared cache is probably a remote store, which would make each of those requests a network round trip. The first one carries nothing the second does not: a read that returns an entity already proves the entry is there. The existence check is therefore pure overhead on the hit path, and the hit path is the one the cache exists to make cheap.

There is also a small correctness hole in the two-step form. The comment in that block says `UpdateBaseSetInfoCmd` deletes the entry after saving. If the delete lands after `containsKey` has returned true and before `get` runs, `get` most likely gives null, the cast of null succeeds, and `baseSetInfo` is null. The else branch with the DAO call is no longer reachable at that point, so the method takes the `baseSetInfo == null` exit and returns false for a tenant whose settings have just been saved.

Reading once and treating null as the miss solves both at the same time. I read the entry, return it if it is not null, and otherwise fall through to the DAO. There is no second request left for a deletion to slip in front of. The one thing this relies on is that `BaseCache.get` returns null for an absent key instead of throwing. That is the usual contract and probably holds here, but the present code always asks first, so I still have to check it against the cache implementation before I merge.

Take a user whose tenant key is "T100", so the cache key uses "t100", with a cached entity that has switching enabled and type 0. Under the present lines `containsKey` returns true, `get` returns the entity, and the answer is true after two requests. Under the new lines `get` returns the entity, `loadBaseSetInfo` hands it straight back, and the answer is true after one request.

Now take the same tenant with the entry deleted at the unlucky moment. The present lines see true from `containsKey`, null from `get`, and answer false without asking the DAO. The new lines see null from their only read, load the row through `baseSetDao.getBaseSetInfo`, put it in the cache, and answer true from that row. This is the one result a caller can see differ, and it is the answer the tenant's settings call for.

The miss path does not get slower. Today a cold tenant costs one `containsKey`, one DAO query and one `setWithTableNames`; afterwards it costs one `get`, one DAO query and one `setWithTableNames`. A tenant with no row costs a cache request and a DAO query in both versions, because only a found row is stored.

That last case is tempting, since such a tenant reaches the DAO on every call. I leave it alone deliberately. A marker object under the same key would break any other reader that casts the entry to `WfpApplyBaseSetEntity` as this command does, and an empty entity would look like real settings to code that tests for null. A marker under a separate name would not be covered by the delete the comment describes, so it could go stale the first time settings are saved. Each of those needs agreement beyond this command, whereas dropping the redundant request does not.

I also decide against keeping the entity in a field or a process-local map. A local copy would outlive the deletion of the shared entry and serve old settings, which is exactly what that deletion is there to prevent. One shared read per call keeps the freshness rule unchanged and still halves the cache traffic on a hit.

For structure, I move the loading out of `execute` into `loadBaseSetInfo`, with one small method for the read and one for the write. That lets the hit return early and leaves `execute` with a single assignment before its null check. The entry name is needed in the read, in the write and in the `WfpCacheKey.getTableName` lookup, so I give it a constant; its value stays "WORKFLOW_APPLYSET", because entries already in the cache and the command that deletes them depend on it. The tenant key keeps its two forms too: as given for the DAO, lower-cased for the cache.

The explanatory comments have to travel with the code they describe. The remark on the key parts and the deletion belongs with the read, and the remarks about the tenant key form and about caching only a found row belong with the DAO call. The file's opening comment says the settings come from the cache or, on a miss, from the DAO; I sharpen it to say that this is a single read, since that is now a property worth preserving.

A test with a mocked `BaseCache` and `BaseSetDao` should pin down the request counts as well as the answers. On a hit, `get` is called once, `containsKey` never, and the DAO not at all. When `get` returns null and the DAO has a row, the row is stored once under the same three key parts and decides the answer, which covers the vanished entry as well. When the DAO returns null too, the answer is false and nothing is written to the cache.

@@ -1,10 +1,10 @@
 /*
  * Decides whether one workflow may switch layouts, using the tenant's apply base settings. The
- * settings come from the shared cache or, on a miss, from the DAO, and a loaded row is cached for
- * later calls. If switching is enabled, the range type sets the result: 0 allows every workflow, 1
- * allows only workflows in the configured range, and 2 allows every workflow outside it. The
- * result is false when there are no settings, when switching is disabled, or when the type is any
- * other value.
+ * settings come from a single read of the shared cache or, when it returns nothing, from the DAO,
+ * and a loaded row is cached for later calls. If switching is enabled, the range type sets the
+ * result: 0 allows every workflow, 1 allows only workflows in the configured range, and 2 allows
+ * every workflow outside it. The result is false when there are no settings, when switching is
+ * disabled, or when the type is any other value.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.base;
 
@@ -32,6 +32,12 @@
  */
 public class JudgeEnableSwitchLayoutCmd extends AbstractCommonCommand<Boolean>
 {
+
+	/**
+	 * Name of the settings entry in the shared cache. Other commands use the same entry, so the
+	 * value must not change here alone.
+	 */
+	private static final String BASE_SET_CACHE_NAME = "WORKFLOW_APPLYSET";
 
 	@Override
 	public BizLogContext getLogContext()
@@ -62,26 +68,7 @@
 	@Override
 	public Boolean execute(CommandContext commandContext)
 	{
-		WfpApplyBaseSetEntity baseSetInfo = null;
-
-		// The cache entry is keyed by the module cache key, the name "WORKFLOW_APPLYSET" and the
-		// lower-cased tenant key. UpdateBaseSetInfoCmd deletes this entry after saving, so the
-		// next call reloads from the DAO.
-		if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_APPLYSET", user.getTenantKeyLower()))
-		{
-			Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_APPLYSET", user.getTenantKeyLower());
-			baseSetInfo = (WfpApplyBaseSetEntity) obj;
-		} else
-		{
-			// The DAO query takes the tenant key as given, while the cache key uses the
-			// lower-cased form.
-			baseSetInfo = baseSetDao.getBaseSetInfo(ModuleUtil.getModule(), user.getTenantKey());
-
-			// Only a found row is cached, so a tenant with no settings reaches the DAO on every
-			// call.
-			if (baseSetInfo != null)
-				baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_APPLYSET", user.getTenantKeyLower(), baseSetInfo, WfpCacheKey.getTableName("WORKFLOW_APPLYSET"));
-		}
+		WfpApplyBaseSetEntity baseSetInfo = loadBaseSetInfo();
 
 		if (baseSetInfo == null)
 			return false;
@@ -111,6 +98,47 @@
 	}
 
 	/**
+	 * Returns the settings of the user's tenant, or null when the tenant has none. When the
+	 * settings are cached, this costs one cache request and no query.
+	 */
+	private WfpApplyBaseSetEntity loadBaseSetInfo()
+	{
+		WfpApplyBaseSetEntity cachedInfo = readCachedBaseSetInfo();
+		if (cachedInfo != null)
+			return cachedInfo;
+
+		// The DAO query takes the tenant key as given, while the cache key uses the lower-cased
+		// form.
+		WfpApplyBaseSetEntity storedInfo = baseSetDao.getBaseSetInfo(ModuleUtil.getModule(), user.getTenantKey());
+
+		// Only a found row is cached, so a tenant with no settings reaches the DAO on every call.
+		if (storedInfo != null)
+			cacheBaseSetInfo(storedInfo);
+
+		return storedInfo;
+	}
+
+	/**
+	 * Reads the cache entry, which is keyed by the module cache key, BASE_SET_CACHE_NAME and the
+	 * lower-cased tenant key. UpdateBaseSetInfoCmd deletes this entry after saving, so the next
+	 * call reloads from the DAO. There is no separate existence check: it would cost a second
+	 * request, and the entry could be deleted between the two.
+	 */
+	private WfpApplyBaseSetEntity readCachedBaseSetInfo()
+	{
+		Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), BASE_SET_CACHE_NAME, user.getTenantKeyLower());
+		return (WfpApplyBaseSetEntity) obj;
+	}
+
+	/**
+	 * Stores a loaded row under the key that readCachedBaseSetInfo reads.
+	 */
+	private void cacheBaseSetInfo(WfpApplyBaseSetEntity baseSetInfo)
+	{
+		baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), BASE_SET_CACHE_NAME, user.getTenantKeyLower(), baseSetInfo, WfpCacheKey.getTableName(BASE_SET_CACHE_NAME));
+	}
+
+	/**
 	 * 是否包含在流程范围内
 	 */
 	private boolean belongWorkflowRange(WfpApplyBaseSetEntity baseSetInfo)
